The export dialog accepts exactly one email address. Someone who needs the report to reach two people has to export twice, because an entry holding two addresses is refused as invalid. Let the email entry take several addresses, separated by commas, semicolons or spaces, and open one email addressed to all of them. An address typed twice should count once, and a stray separator should do no harm. If any address is malformed, refuse the whole entry with the usual message and leave the cursor after that address. The empty field should hint that a list is allowed. Other input types stay as they are.

Today submit reads the field into one trimmed string and, for type 6, asks whether that entire string matches Patterns.EMAIL_ADDRESS. That pattern describes a single address and has no room for a comma, a semicolon or a space, so any list fails. The value that passes is then wrapped in a one-element array for Intent.EXTRA_EMAIL. The intent extra is therefore already prepared for several recipients; it is only the check in front of it that allows no more than one.

The report export creates this dialog with type 6 and the message "Please enter a valid email address", so this is the path that matters. Sharing a report with a second person currently means going through the export again. I want to widen what the field accepts without touching the constructor signature, setContent or the report field, so that caller keeps compiling and gets the same dialog with a more generous input.

The central choice is how to break up the text. I could split on separators, but then I lose where each piece sat, and I want that position for the error case. Instead I let a Matcher walk over runs of characters that are not a comma, semicolon or whitespace. Each find gives me both the piece and its offsets, and empty pieces never appear, so a trailing comma or a doubled separator needs no special handling. Because none of these separators can occur inside an address the platform pattern accepts, splitting on them does not cut up an ordinary address that passes today.

Take "a@example.com, b@example.com". Under the present lines the whole string goes to the pattern, the comma makes it fail, and the field shows the error. With the new lines the walk yields two pieces, both match, and EXTRA_EMAIL receives an array of the two in the order typed. A lone "a@example.com" yields one piece and the same one-element array as now.

For a mistake, take "a@example.com; b@example, c@example.com". The present lines refuse it and so will the new ones, because "b@example" has no dotted part after the host name. I prefer refusing everything to sending to the good ones: dismissing the dialog with a recipient silently dropped would be worse than asking for a correction. The difference is that the cursor now lands at offset 24, just behind "b@example", which tells the user which item is meant while the error text stays the caller's message.

I considered selecting the bad address rather than only placing the cursor after it. Selection is more visible, but the next keystroke would replace the whole address, and the likely fix is a few missing characters at the end. Placing the cursor is the gentler option. It also applies when a single address is wrong, which is a small visible change, so the task states it. The offsets must refer to the untrimmed field text, otherwise leading spaces would shift them; that is why the email branch matches against the raw text and trims nothing.

Non-email types must not be split. Their value may well contain commas or spaces, and today it is trimmed, checked for emptiness and passed along whole. I keep that as its own early branch in the helper. The helper returns a list in both cases, with an empty list meaning that the entry is refused, so submit has one condition left and one place that sets the error. On a malformed address I return a fresh empty list rather than the partly filled one, since otherwise the good addresses found earlier would slip through.

A few edge cases follow. An entry of only separators, such as ",", produces no pieces and hence the usual error, like an empty field. "a@example.com," is refused today and becomes a valid single recipient. A repeated address is added only once; I compare the text exactly, because the part before the at sign may in principle be case sensitive, and a duplicate differing only in case is harmless. A list of this length needs no set, so contains on the list is enough.

Users also have to learn that a list is possible, since the title and message come from the caller and speak of one address. A hint on the field, set only for type 6, does that without altering any caller's text, and it vanishes once typing starts. The comments that describe a single address have to follow, otherwise they would contradict the code.

Tests should pin down the recipient array for one address, for two with each kind of separator, for a duplicate and for a trailing comma. They should also check that one bad item keeps the dialog open with the error set and the cursor behind that item, and that a non-email value containing a comma arrives as one untouched element. What a given mail app makes of several recipients still has to be checked on a device, though an array is what the extra is meant to hold.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog with one EditText; title and message come from setContent, and the message
  * doubles as the field's error text. OK runs submit, which rejects empty input and, for type 6,
- * anything not shaped like an email address; a valid value closes the dialog and opens the system
- * chooser with an email addressed to it. The caller must set report before OK is pressed.
+ * any list with an item not shaped like an email address; valid input closes the dialog and opens
+ * the system chooser with one email addressed to every recipient. The caller must set report
+ * before OK is pressed.
  */
 package au.com.welvavan.evie.Views;
 
@@ -18,15 +19,25 @@
 import au.com.welvavan.evie.Models.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Asks for a value of the given type (6 = email address) and checks it; a valid address gets the
- * report sent to it by email (its file attached when it has one, else as text).
+ * Asks for a value of the given type (6 = one or more email addresses) and checks it; valid
+ * addresses get the report sent to them in one email (its file attached when it has one, else as
+ * text).
  */
 public class ValidatedInputDialog extends AlertDialog {
+
+    // One item of an address list: a run of characters without a comma, semicolon or whitespace,
+    // none of which can be part of an address that Patterns.EMAIL_ADDRESS accepts.
+    private static final Pattern LIST_ITEM = Pattern.compile("[^,;\\s]+");
 
     public JSONObject report;
 
@@ -42,6 +53,7 @@
         input = new EditText(context);
         if (type == 6) {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            input.setHint("Separate addresses with commas");
         }
         setView(input);
         // Null listeners still create both buttons; the positive one is rewired in onCreate, while
@@ -66,9 +78,40 @@
         getButton(BUTTON_POSITIVE).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Reads the recipients from the field: each distinct address for type 6, else the whole value.
+     * The list is empty when the input must be refused; if a malformed address is the cause, the
+     * cursor is left right after it.
+     */
+    private List<String> readRecipients() {
+        String text = input.getText().toString();
+        List<String> recipients = new ArrayList<>();
+        if (type != 6) {
+            String value = text.trim();
+            if (!value.isEmpty()) {
+                recipients.add(value);
+            }
+            return recipients;
+        }
+
+        // Matching on the untrimmed text keeps the offsets valid as cursor positions.
+        Matcher item = LIST_ITEM.matcher(text);
+        while (item.find()) {
+            String address = item.group();
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                input.setSelection(item.end());
+                return Collections.emptyList();
+            }
+            if (!recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
     private void submit() {
-        String value = input.getText().toString().trim();
-        if (value.isEmpty() || (type == 6 && !Patterns.EMAIL_ADDRESS.matcher(value).matches())) {
+        List<String> recipients = readRecipients();
+        if (recipients.isEmpty()) {
             input.setError(message);
             return;
         }
@@ -76,7 +119,7 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { value });
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         if (report.has("file")) {
             // The file path becomes a content URI under an authority equal to the package name,
